A mortgage's attached documents appear as one flat run of cards, and the type is only a small line inside each card. With several deeds, appraisals and photos attached, finding everything of one type means reading every card. The list should be organised by document type: a heading with a count for each type instead of the line on each card, in the order of the known types, with unrecognised ones last. When more than one type is present, the user should be able to narrow the list to a single type. A newly chosen upload must never stay hidden by that choice.

The documents part of the mortgage branch hands `h.documentos` directly to `items`, so the cards follow whatever order that list has. The only sign of a document's type is a `bodySmall` text under its name, resolved through `g.tiposDocumento` with the raw `tipo` and then "Documento" as fallbacks. Nothing on the list says how many documents of a type exist, or whether a type is present at all. The information is already in the data; it is just spread one line at a time across the cards.

The first decision is what to group by. Grouping by the raw `tipo` looks natural, but an empty `tipo` and one made only of spaces both display as "Documento", so the user would see two headings with the same text. I therefore group by the visible name, computed with the same expression the card uses today. Two types that share a name also end up together, which matches what the user can actually tell apart.

The second decision is the order. `groupBy` keeps groups in order of first appearance, so the headings would depend on which document happens to come first and could change places after a deletion. I sort the groups by the position of their name in `g.tiposDocumento.values`, and a name that is absent from those values gets `orden.size`, which puts it after all the known ones. `sortedBy` is stable, so several unknown types keep their order of first appearance, and the documents inside a group keep the order they have in `h.documentos`.

A concrete case helps. Suppose `tiposDocumento` maps "escritura" to "Escritura" and "tasacion" to "Tasación", in that order, and the documents are id 4 with "tasacion", id 7 with "escritura", id 9 with an empty type and id 12 with "tasacion". The present lines draw four cards in the order 4, 7, 9, 12, whose second lines read Tasación, Escritura, Documento and Tasación. The new lines draw "Escritura (1)" with card 7, then "Tasación (2)" with cards 4 and 12, then "Documento (1)" with card 9.

Headings alone make the list readable, but a long group still pushes the others down the screen, so I also want a filter. A row of `FilterChip`s fits, since material3 is already the toolkit of this screen and a chip can carry both the name and the count. In the example the row shows "Todos (4)", "Escritura (1)", "Tasación (2)" and "Documento (1)". Tapping "Tasación (2)" leaves its heading and cards 4 and 12, while the chips keep showing the full counts, because they are built from all the groups and not from the filtered ones.

The chip row appears only when there are at least two groups. With a single type, a filter would offer "Todos" and one other chip that select exactly the same cards. The heading, however, is always drawn, even for one group, because the card no longer carries the type line and the type would otherwise disappear from the screen.

Collapsible headings would be an alternative to the chips. They would need a set of open groups and a rule for what starts open, and reaching one type would mean closing all the others. One nullable name is a smaller piece of state and answers the actual question, which is to show only this type. Null means everything, so the screen opens with every document present.

The chosen type can stop existing. If the user filters on "Tasación" and then deletes cards 4 and 12, a filter applied literally would leave an empty area below the chips, with cards 7 and 9 still attached but out of sight. So the stored value counts only while some group has that name; otherwise the effective filter is null, the "Todos" chip is selected and the remaining cards are drawn. I compute this from the current groups instead of resetting the state during composition, which would be a write in the wrong place.

Uploading is the other way a filter can mislead. With "Escritura" selected, a file sent as an appraisal would come back into a hidden group, and the user could reasonably think that the upload failed. The launcher callback is the point where a file has really been chosen, so it sets the filter back to null right after calling `vm.subirDocumento`. Cancelling the picker gives a null `uri` and leaves the filter alone. If the upload then fails, the user sees the full list, which is harmless.

That callback is also the reason the state lives in `GarantiaScreen`, next to `tipoDoc` and `aBorrar`, and is passed down. Remembering it only inside the content would put it out of the callback's reach. `GarantiaContent` is `internal`, so I add the parameter last and with a remembered default; any other call in the module that passes the existing arguments keeps compiling.

The lazy keys need care. Documents keep `documentoId` as their key, and each document falls into exactly one group, so splitting the list into several `items` calls introduces no duplicates. The headings get a string key made of "tipo:" and the name. Names are unique because they come from the keys of a grouped map, and a string cannot collide with a document id, which is an `Int` given that it is stored in `aBorrar`. Stable heading keys also let a heading keep its identity when a filter removes the groups above it.

The card moves into its own private composable, mainly because another level of nesting inside the branch would make it hard to read. Its behaviour stays as it is apart from the missing type line: the name on top and, only for editors, the "Borrar" text that stores the id in `aBorrar` without deleting anything. The empty case is unchanged too. With no documents there are no groups, so neither chips nor headings appear and only the existing notice shows. The comment there speaks of the `items` call below, so it has to speak of groups, and the file's opening comment has to include the new state among the things the content writes.

Reading the filter inside the `LazyColumn` builder is fine, because Compose observes state reads there and rebuilds the items when the value changes. The grouping runs again on each rebuild, but it is a single pass and a sort over a handful of types, and a mortgage probably carries tens of documents at most. I do not think a remembered copy is worth its extra keys.

A test should pin down the grouping first: the example above with its three headings and the card order 7, 4, 12, 9, plus an empty type and a type of spaces sharing one "Documento" heading. Then it should cover the filter: no chip row for a single type, two cards after tapping "Tasación (2)", and all remaining cards once the last document of the selected type is gone. Finally, it should check that choosing a file while a filter is active brings "Todos" back, and that cancelling the picker does not.

@@ -4,8 +4,8 @@
  * vm.cargar(). On success a LazyColumn branches on the guarantee's tipo string into a pledge list,
  * a mortgage sheet with its attached documents, or a plain notice. The content never changes data
  * itself; it only writes into state holders the screen owns: the release dialog (its note goes to
- * GarantiaViewModel.levantar with today's date), the document to delete, and the document type
- * chosen before the file picker opens.
+ * GarantiaViewModel.levantar with today's date), the document to delete, the document type chosen
+ * before the file picker opens, and the type by which the attached documents are filtered.
  */
 package com.daltedex.app.screens
 
@@ -83,9 +83,14 @@
     val nota = remember { mutableStateOf("") }
     val aBorrar = remember { mutableStateOf<Int?>(null) }
     val tipoDoc = remember { mutableStateOf("") }
+    val filtroDoc = remember { mutableStateOf<String?>(null) }
     // El archivo elegido se sube con el tipo de documento marcado en ese momento.
     val elegir = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { vm.subirDocumento(it, tipoDoc.value) }
+        uri?.let {
+            vm.subirDocumento(it, tipoDoc.value)
+            // Sin filtro, el documento nuevo queda a la vista aunque sea de otro tipo.
+            filtroDoc.value = null
+        }
     }
 
     LaunchedEffect(prestamoId) { vm.abrir(prestamoId) }
@@ -102,7 +107,7 @@
         snackbarHost = { SnackbarHost(snackbar) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        GarantiaContent(vm, contexto, form, elegir, datos, levantando, aBorrar, tipoDoc, padding)
+        GarantiaContent(vm, contexto, form, elegir, datos, levantando, aBorrar, tipoDoc, padding, filtroDoc)
     }
 
     if (levantando.value) {
@@ -165,6 +170,7 @@
     aBorrar: MutableState<Int?>,
     tipoDoc: MutableState<String>,
     padding: PaddingValues,
+    filtroDoc: MutableState<String?> = remember { mutableStateOf<String?>(null) },
 ) {
     Column(Modifier.fillMaxSize().padding(padding)) {
         // Binding the value to estado lets each branch smart-cast, so the Error branch can read
@@ -256,8 +262,8 @@
 
                         // Documentos adjuntos.
                         if (h.documentos.isEmpty()) {
-                            // The empty notice is its own item; with an empty list, the items call
-                            // below adds nothing, so only this text shows.
+                            // The empty notice is its own item; with an empty list there are no
+                            // groups below, so only this text shows.
                             item {
                                 Text(
                                     "No hay documentos adjuntos para esta garantía.",
@@ -266,38 +272,21 @@
                                 )
                             }
                         }
-                        // Documents are keyed through documentoId, so that value must be unique
-                        // per document or LazyColumn will reject the list.
-                        items(
-                            h.documentos,
-                            key = { documentoId(it) },
-                        ) { documento ->
-                            CajitaSuave(
-                                Modifier.fillMaxWidth(),
-                            ) {
-                                Text(
-                                    documento.nombre,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                )
-                                // A blank document type falls back to the generic label
-                                // "Documento".
-                                Text(
-                                    (g.tiposDocumento[documento.tipo] ?: documento.tipo).takeIf { it.isNotBlank() } ?: "Documento",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                // Only editors see the delete link.
-                                if (g.puedeEditar) {
-                                    // Tapping only stores the document's id in aBorrar and deletes
-                                    // nothing here; the screen asks for confirmation first.
-                                    Text(
-                                        "Borrar",
-                                        modifier = Modifier.clickable { aBorrar.value = documento.id },
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.error,
-                                    )
-                                }
+                        val grupos = documentosPorTipo(g, h.documentos)
+                        // A filter whose type no longer has documents counts as no filter, so
+                        // deleting the last one never leaves the list empty.
+                        val filtro = filtroDoc.value?.takeIf { f -> grupos.any { it.first == f } }
+                        if (grupos.size > 1) {
+                            item { FiltroDocumentosRow(grupos, filtro, filtroDoc) }
+                        }
+                        grupos.filter { filtro == null || it.first == filtro }.forEach { (nombre, documentos) ->
+                            item(key = "tipo:$nombre") {
+                                Text("$nombre (${documentos.size})", style = MaterialTheme.typography.labelLarge)
+                            }
+                            // Documents are keyed through documentoId, so that value must be unique
+                            // across all groups or LazyColumn will reject the list.
+                            items(documentos, key = { documentoId(it) }) { documento ->
+                                DocumentoCajita(documento, g.puedeEditar, aBorrar)
                             }
                         }
 
@@ -362,6 +351,60 @@
 
 // Clave estable de cada documento en la lista de documentos.
 private fun documentoId(d: DocumentoGarantia) = d.id
+
+// Documentos agrupados por el nombre visible de su tipo ("Documento" si está en blanco), en el
+// orden de tiposDocumento; los tipos que no figuran ahí van al final.
+private fun documentosPorTipo(
+    g: GarantiaData,
+    documentos: List<DocumentoGarantia>,
+): List<Pair<String, List<DocumentoGarantia>>> {
+    val orden = g.tiposDocumento.values.toList()
+    return documentos
+        .groupBy { d -> (g.tiposDocumento[d.tipo] ?: d.tipo).takeIf { it.isNotBlank() } ?: "Documento" }
+        .toList()
+        .sortedBy { (nombre, _) -> orden.indexOf(nombre).takeIf { it >= 0 } ?: orden.size }
+}
+
+/** Chips para ver todos los documentos o solo los de un tipo, cada uno con su cantidad. */
+@Composable
+private fun FiltroDocumentosRow(
+    grupos: List<Pair<String, List<DocumentoGarantia>>>,
+    filtro: String?,
+    filtroDoc: MutableState<String?>,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            val total = grupos.sumOf { it.second.size }
+            FilterChip(selected = filtro == null, onClick = { filtroDoc.value = null }, label = { Text("Todos ($total)") })
+        }
+        items(grupos) { (nombre, documentos) ->
+            FilterChip(
+                selected = filtro == nombre,
+                onClick = { filtroDoc.value = nombre },
+                label = { Text("$nombre (${documentos.size})") },
+            )
+        }
+    }
+}
+
+/** Un documento adjunto; su tipo ya lo dice el encabezado del grupo. */
+@Composable
+private fun DocumentoCajita(documento: DocumentoGarantia, puedeEditar: Boolean, aBorrar: MutableState<Int?>) {
+    CajitaSuave(Modifier.fillMaxWidth()) {
+        Text(documento.nombre, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+        // Only editors see the delete link.
+        if (puedeEditar) {
+            // Tapping only stores the document's id in aBorrar and deletes nothing here; the
+            // screen asks for confirmation first.
+            Text(
+                "Borrar",
+                modifier = Modifier.clickable { aBorrar.value = documento.id },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
 
 @Composable
 fun HipotecaInfoContent(h: HipotecaInfo) {
